When a send request is rejected, `handleSendMessageResult` has to take the pending message out of the chat and tell the user why. Today that sequence is written out in full for each of the response codes 204, 400 and 404, and the plain rollback is also repeated for the Error and Exception results. A correction to one copy can easily miss the others, and the fact that 204 is reported as 203 is buried in the repetition. Please state each rule once, without changing what any result does: same rollback, same reported codes and messages, same order.

The branches for 204, 400 and 404 all do the same two things. Each calls `deleteMessageWhenApiFailed(messageId)` and then calls `_getChatStateError.trySend` with a `ChatState.Error` that carries a number and `data.message`. The only thing that varies is the number: 203 for the 204 branch, 400 for the 400 branch and 404 for the 404 branch. Further down, the `DecryptedNetworkResult.Error` and `DecryptedNetworkResult.Exception` branches have identical bodies, which is just the rollback.

The cost is in maintenance, because nothing misbehaves today. If the rollback ever needs another step, or the error has to go out differently, three copies must change together, and a missed one leaves a rejected message handled differently depending on its code. The repetition also hides the one real difference. A reader who skims three blocks of the same shape can easily overlook that 204 goes out as 203, and can't tell whether that is deliberate.

I want the pair "remove the pending message, then report the error" to exist in one place, so I add a private suspend extension on `ChatViewModel`, `rollBackRejectedMessage`, which takes the message id and a ready-made `ChatState.Error`. Each of the three branches then becomes a single call that shows its number next to `data.message`. The function stays private to the file, since nothing else needs it, and it is `suspend` because `deleteMessageWhenApiFailed` is probably a suspending function, given that it is called from one.

I considered passing the number and the text separately and building the `ChatState.Error` inside the new function. That would force me to declare parameter types for both, and I would have to check whether `data.message` is nullable in `SendSMSResponse`. Building the error at the call site keeps the constructor expression as it is now, so its types are resolved exactly as before. It also makes each branch read as a small mapping from response code to reported error.

I also considered folding 400 and 404 into one branch that forwards the response's own code, since both report the number they match on. It would save a few lines, but it depends on how the code is typed in the response class, and it replaces an explicit constant with a forwarded value. With the sequence extracted, each branch is already one line, so three literal entries are clearer. The 203 for a 204 stays too. Whoever consumes the error channel may well depend on it, so I only put a comment beside it.

The `Error` and `Exception` results should not go through the new function, because they send nothing to the error channel. Giving it an optional error would blur two different outcomes. Instead, both conditions share one branch that calls `deleteMessageWhenApiFailed(messageId)` directly. The existing comment already speaks of errors and exceptions together, so it fits the joint branch without rewording.

Take a response with code 204 and the message "No recipient". The present lines delete the pending message and then offer `ChatState.Error(203, "No recipient")` to the channel. Under the new lines the branch builds that same `ChatState.Error(203, "No recipient")`, and the shared function deletes the message first and sends the error second. The error object is now constructed before the deletion instead of after it. That only matters if its constructor or `data.message` has side effects, which is very unlikely for a state holder and a response field. For an `Exception` result, both the old and the new lines perform the deletion and send no `ChatState.Error`.

The order inside the shared function matters: deletion comes first, so if it throws or is cancelled, no error goes out, just as now. The send remains `trySend`, whose result is still ignored. The comment about it not suspending contrasts it with the `emit` above it, and that wording no longer makes sense once the call moves, so I reword it to name the success state's `emit` explicitly.

A test should pin down the mapping and the order. For 204, 400 and 404 it should check that the pending message is removed and that exactly one error arrives, with 203, 400 and 404 respectively and the response's message unchanged. For `Error` and `Exception` it should check that the message is removed and the error channel stays empty. Those cases would pass before and after this change, which is the point of a refactor like this one.

@@ -9,6 +9,18 @@
 import com.elvivan.second.models.response.SendSMSResponse
 import com.elvivan.second.network.DecryptedNetworkResult
 import java.io.File
+
+/**
+ * Removes the pending message from the local chat, then reports [error] on the error channel.
+ */
+private suspend fun ChatViewModel.rollBackRejectedMessage(
+    messageId: String,
+    error: ChatState.Error,
+) {
+    deleteMessageWhenApiFailed(messageId)
+    // Unlike the emit used for the success state, trySend does not suspend.
+    _getChatStateError.trySend(error)
+}
 
 internal suspend fun ChatViewModel.handleSendMessageResult(
     file: File?,
@@ -32,47 +44,26 @@
                     }
 
                     204 -> {
-                        deleteMessageWhenApiFailed(messageId)
-                        // Unlike emit above, trySend does not suspend.
-                        _getChatStateError.trySend(
-                            ChatState.Error(
-                                203,
-                                data.message,
-                            ),
-                        )
+                        // A 204 response is reported to the chat as 203.
+                        rollBackRejectedMessage(messageId, ChatState.Error(203, data.message))
                     }
 
                     400 -> {
-                        deleteMessageWhenApiFailed(messageId)
-                        _getChatStateError.trySend(
-                            ChatState.Error(
-                                400,
-                                data.message,
-                            ),
-                        )
+                        rollBackRejectedMessage(messageId, ChatState.Error(400, data.message))
                     }
 
                     404 -> {
-                        deleteMessageWhenApiFailed(messageId)
-                        _getChatStateError.trySend(
-                            ChatState.Error(
-                                404,
-                                data.message,
-                            ),
-                        )
+                        rollBackRejectedMessage(messageId, ChatState.Error(404, data.message))
                     }
                 }
             }
         }
 
-        is DecryptedNetworkResult.Error -> {
+        is DecryptedNetworkResult.Error,
+        is DecryptedNetworkResult.Exception -> {
             // Errors and exceptions only roll back the message. No ChatState.Error is sent for
             // them.
             deleteMessageWhenApiFailed(messageId)
         }
-
-        is DecryptedNetworkResult.Exception -> {
-            deleteMessageWhenApiFailed(messageId)
-        }
     }
 }
